When someone lacks rights to an attachment, the permission check only says "无访问权限!" and gives no hint of which form or permission is missing. Upload checks already name both. Downloads and previews that go through this check should give the same specific message, so users know what to ask an administrator for.

`checkFilePremission` returns the path when `entityNum` is blank or `hasEntityPermission` passes. Otherwise it throws a `KDException` with error code "NO Permission!" and the fixed text "无访问权限!". The file already has `genNoPermissionTips(fId, permItem)`. It builds "无“%1$s”的“%2$s”权限，请联系管理员。" from the form caption, falling back to the form number, and from the display name of the permission item. `checkUploadPermission` uses it, so an upload refusal tells the user what is missing while this path does not. The handler that calls `checkFilePremission` for attachment access therefore gives the least helpful message of all the checks.

The fix is to build the exception text with `genNoPermissionTips(entityNum, (String) param.get("permItem"))`. I keep the "NO Permission!" code and the exception type, because whatever catches it probably keys on those. The tip helper already runs `permItem` through `getPermissionItem`, so a missing `permItem` reads as the download item, which is the item `hasEntityPermission` actually checked. The message therefore matches the check. I considered adding a separate message builder, but the existing helper is the one the upload path already trusts, so reusing it keeps the wording identical across actions.

Edge cases: the throw is only reached when `entityNum` is not blank, so the tip always has a form to look up. When no form config exists, the number itself is shown. An unknown `permItem` falls back to the raw item string, as the helper already does. The Javadoc above the method has to say that the message now names the form and permission item. A test should call it with a user lacking rights and assert both the error code and the new text.

Example: with `entityNum` "bd_material" and no `permItem`, the current code throws "无访问权限!". After the change it throws "无“<caption of bd_material>”的“下载”权限，请联系管理员。". With `permItem` "2NJ5VA7D2ONF", the second slot reads "预览".

@@ -70,15 +70,16 @@
     }
 
     /**
-     * 校验附件权限（path、appId、entityNum、permItem），有权限时返回路径，否则抛出"NO Permission!"异常
+     * 校验附件权限（path、appId、entityNum、permItem），有权限时返回路径，
+     * 否则抛出"NO Permission!"异常，提示信息包含单据名称和权限项名称
      */
     public static String checkFilePremission(Map<String, Object> param) {
         String entityNum = (String) param.get("entityNum");
         if (StringUtils.isBlank(entityNum) || hasEntityPermission(Collections.singletonList(param))) {
             return (String) param.get("path");
         }
-        throw new KDException(new ErrorCode("NO Permission!",
-                ResManager.loadKDString("无访问权限!", "AttachmentAction_11", BOS_WEBACTIONS)));
+        String permItem = (String) param.get("permItem");
+        throw new KDException(new ErrorCode("NO Permission!", genNoPermissionTips(entityNum, permItem)));
     }
 
     /**
